Every shared web page is offered to the same three channels, whatever the payload says. Let a page limit this through an optional "channels" array in its JSON, for example only "qq". Payloads without usable channel names must keep offering all three.

The web-page CommonModel gets its channels from a literal list, wechatMoment, wechatSession and qq, written straight into the setChannels call. Title, text, url and images all come from the payload, so the channel choice is the one part a page cannot influence. Content meant only for a QQ group still gets offered to WeChat Moments. Gson fills the public fields by their Java names, so an array field called channels is enough to carry the choice, and ArrayList is already in use here, which makes it a natural type for the field.

I treat the payload as a way to narrow the known three, not as a list to hand over untouched. Passing it through as is would be shorter, but a typo or a null element would then reach the sharing library, and how it reacts to an unknown key would still have to be checked. Starting from the defaults and calling retainAll with the requested names drops unknown entries, nulls and repeats, and keeps the present order. The cost is that a page cannot add a fourth channel this way, which I accept.

With {"channels":["qq"]} the present code still sets all three keys; the new code sets only qq. With ["qq","wechatMoment"] the result is wechatMoment, then qq. A missing key leaves the field null and gives the three defaults, as today. An empty array, or one such as ["sms"], leaves nothing after the intersection, so I fall back to the defaults and avoid a share with no target. The report screen that parses a payload, sets an icon and converts it needs no change.

Two limits deserve mention. A payload that already carries channels as something other than an array is ignored today and would make Gson throw, so the key has to be an array. The choice also applies only to the CommonModel: a mini-program model is still attached whenever wxUserName is filled. Tests should pin the missing, empty, partial, reordered and unknown-only cases. The class comment speaks of three fixed keys and has to be corrected too.

@@ -2,7 +2,8 @@
  * Turns a legacy JSON share payload into the sharing library's ShareModel in two steps. First,
  * convert2ShareModel lets Gson fill the public fields by their Java names. Then
  * convertLegacyShareModelToWebPageMiniAppShareModel maps those fields onto builders. The web-page
- * CommonModel is always built, for three fixed channel keys, while a mini-program WechatModel is
+ * CommonModel is always built, for the three default channel keys or the subset of them named in
+ * channels, while a mini-program WechatModel is
  * added only when wxUserName is non-empty. Both models take the same title, the same content and a
  * bitmap decoded from the icon resource id through the given Context.
  */
@@ -34,6 +35,11 @@
     public String wxUserName; //小程序的ID
     public String wxPath; //小程序的分享路径
     public int wxMiniprogramType; // 小程序的版本类型
+    /**
+     * Optional JSON array that narrows the default web-page channels; unknown names are ignored,
+     * and all defaults are offered when no known name is given.
+     */
+    public ArrayList<String> channels; //分享渠道
 
 
     /**
@@ -64,11 +70,17 @@
                     .build();
         }
 
-        // The channel list is copied into a mutable ArrayList, because Arrays.asList alone gives a
-        // fixed-size list; the icon is decoded again here, separately from the mini-program
-        // branch.
+        // The channel lists are mutable ArrayLists, because Arrays.asList alone gives a fixed-size
+        // list, which retainAll cannot shrink.
+        ArrayList<String> defaultChannels = new ArrayList<>(Arrays.asList("wechatMoment", "wechatSession", "qq"));
+        ArrayList<String> channels = new ArrayList<>(defaultChannels);
+        if (legacyShareModel.channels != null) {
+            channels.retainAll(legacyShareModel.channels);
+        }
+
+        // The icon is decoded again here, separately from the mini-program branch.
         CommonModel commonModel = new CommonModel.CommonWebPageBuilder()
-                .setChannels(new ArrayList<>(Arrays.asList("wechatMoment", "wechatSession", "qq")))
+                .setChannels(channels.isEmpty() ? defaultChannels : channels)
                 .setTitle(legacyShareModel.title)
                 .setText(legacyShareModel.content)
                 .setUrl(legacyShareModel.shareUrl)
